Once the system has accepted a bind to the plugin engine, nothing limits how long we wait for the service to connect. If the connection never arrives, the caller that passed the callback hears nothing, neither a binder nor an error, and the binding stays held. Callers need a way to set a maximum waiting time in milliseconds. When it runs out, the binding should be released and the callback told once, through its usual connect error, so the caller can retry or fall back. With no limit set, binding must behave exactly as it does now.

The gap sits between two moments. When the system accepts the bind, the code logs "bind service succ" and sets bindState to 1. The caller's callback then rests in a field until onServiceConnected2 runs and reads it. If that method never runs, nothing in these lines brings the request to an end. An accepted bind only says that the system has taken the request; it does not say that the plugin process will come up and hand back a binder.

For a caller this is worse than a refusal, because silence cannot be told apart from slowness. The speech recognizer binds with split id 265216 and the text translation with 264192, and each hands over one callback and then depends on it. Either could keep a timer of its own, but then each would have to know when the connection was made and what to release. This class knows both already, so the limit belongs here.

I make the limit a setting on the service object, read at the start of each bind, with 0 meaning no limit. The two-argument bind keeps its shape, so existing callers compile as they are. They also never set a limit, so no deadline object is created for them and the new branches are skipped. I do not pick a default such as ten seconds, because a slow first start of the plugin process that succeeds today could then turn into an error.

The place to run the timer is already there. The class owns workerHandler, and unbind removes every pending callback and message from it. A timer queued there is therefore dropped by the existing cleanup, and I need no second thread or scheduler. I considered a delayed task on the connection executor, but according to the class comment that is a cached thread pool, which would mean a thread sleeping for the whole wait.

The delicate part is ordering. Connection callbacks run on the pool, so onServiceConnected2 may start before bindService has even returned on the caller's thread. If the deadline were created only after the bind is accepted, an early connection would not see it, and the timer would later report a failure for a service that is connected. So the deadline is stored before the bind request goes out.

Starting the timer is a separate step, and it comes after bindState has become 1. The expiry releases the binding through unbind, which is meant to act on an established binding. A very short limit that fired earlier could find nothing to release and leave the accepted binding behind. If the connection has already settled the deadline by then, the timer is not started at all. Should the connection slip in between that check and the posting, the timer does run later, but finds the matter settled and returns.

The connection and the timer can also meet at the same instant on different threads, and the callback must not be given both a binder and a timeout error. Each deadline therefore carries a small AtomicInteger that moves from 0 to 1 once, and only the side that moves it may go on. That is the idiom bindState already follows. Checking whether callback is null would not be enough, since both threads could read it before either clears it.

When the timer wins, it calls unbind first and onConnectError second. That order lets the callback start a new bind from inside the error, because bindState is back at 0 by then. Calling unbind afterwards would tear down that fresh binding. The deadline keeps its own reference to the callback, since unbind sets the shared field to null before the error is delivered.

When the connection wins, onServiceConnected2 clears the deadline field and removes only that one runnable from the worker handler. I avoid the blanket removal there because the handler may hold other work, such as the disconnect handling that reads callback and then calls unbind; whether that is queued on this handler still has to be checked. Clearing the field matters as well: if the system reconnects the same binding later, the method finds no deadline and carries on as it does now.

An explicit unbind has to end the wait too. Removing the queued timer covers the usual case, but not a timer that has just begun to run, so unbind also settles the deadline, and a timer that has not yet claimed it stays silent. The callback field is cleared before the deadline field, while onServiceConnected2 reads them the other way round. A connection that finds the deadline cleared by unbind therefore finds the callback gone as well, and takes the existing path for a missing callback.

Take bind with split id 265216 and a service that never connects. Under the present lines bindState stays at 1, callback stays set, and the caller gets no call however long it waits. With a limit of 3000 set beforehand, the timer fires about 3000 ms after the bind is accepted, bindState returns to 0, callback becomes null, and the caller receives onConnectError with "bind service timeout" once. If the connection arrives after 400 ms instead, the timer is removed and the caller is served as it is today.

There are limits to what this promises. The clock measures the wait for the connection, not the request for the split binder that follows, so a plugin that connects and then stalls is not caught. A change of the setting affects the next bind and leaves a running wait alone, because the value is copied into the deadline. Negative values are treated as 0. The timeout error arrives on the worker thread, so a callback that touches views would have to hop threads, as it probably does already for connections from the pool.

One narrow race remains that I accept. If the timer has just claimed the deadline and another thread unbinds and binds again before the timer reaches its own unbind, the newer binding could be released. Closing that would mean putting bind, unbind and the connection callback under a common lock, and holding a lock around calls into the system and into callers' code is a larger change than this option deserves.

A test should pin down five things with a controllable looper and a fake context. Without a limit, nothing is ever posted and no error arrives. With a limit and no connection, exactly one timeout error is delivered, after unbindService has been called. A connection before the limit yields no error once the time has passed, including when it is delivered from within bindService itself. An unbind during the wait silences the timer. Finally, a bind issued from inside the timeout error is accepted and not refused as a repeat.

@@ -3,7 +3,9 @@
  * from it to a caller-supplied callback. bind stores the callback and split id, then asks the
  * system to bind with connection callbacks run on a cached thread pool; onServiceConnected2 turns
  * the plugin binder into an IPluginService and requests the binder for the stored split id. unbind
- * releases the binding and clears the callback and pending worker messages.
+ * releases the binding and clears the callback and pending worker messages. setConnectTimeout
+ * optionally limits how long an accepted bind waits for the service; when the limit passes, the
+ * binding is released and the callback gets onConnectError.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
      * runs onServiceConnected2.
      */
     public volatile BoundServiceConnection2 callback;
+    /**
+     * Longest wait in milliseconds between an accepted bind and the service connection; 0 waits
+     * without a limit. Each bind reads it once.
+     */
+    private volatile long connectTimeoutMillis = 0;
+    /**
+     * Deadline of the bind that is still waiting for its connection; null when no limit is set or
+     * the wait is over.
+     */
+    private volatile ConnectDeadline deadline;
 
     public AsrEngineService(Context context) {
         // The application context is used for binding, so the caller's own context is not
@@ -62,6 +74,11 @@
         } else {
             this.callback = boundServiceConnection2;
             this.splitId = splitId;
+            // The deadline is stored before bindService is called, because the connection callback
+            // runs on the executor and may arrive before bindService returns.
+            long timeoutMillis = this.connectTimeoutMillis;
+            ConnectDeadline connectDeadline = timeoutMillis > 0 ? new ConnectDeadline(boundServiceConnection2, timeoutMillis) : null;
+            this.deadline = connectDeadline;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.hihonor.aipluginengine", "com.hihonor.aipluginengine.plugin.PluginService"));
             // The executor is shut down and nulled in unbind or after a failed bind, so a fresh
@@ -89,6 +106,11 @@
                     // bindState becomes 1 only after the system accepted the request, so a failed
                     // bind can be retried.
                     this.bindState.set(1);
+                    // The timer starts only now, so that an expiry always finds a binding that
+                    // unbind can release.
+                    if (connectDeadline != null && connectDeadline.isWaiting()) {
+                        this.workerHandler.handler.postDelayed(connectDeadline, connectDeadline.timeoutMillis);
+                    }
                 }
             } catch (SecurityException e) {
                 LogUtils.INSTANCE.e("AsrEngineService", "no permission to bind service");
@@ -99,6 +121,19 @@
 
     public final void onServiceConnected2(ComponentName componentName, IBinder iBinder) {
         LogUtils.INSTANCE.i("AsrEngineService", "service connected ");
+        // The deadline is read before the callback, while unbind clears the callback first, so a
+        // deadline cleared by unbind means that the callback is gone as well.
+        ConnectDeadline connectDeadline = this.deadline;
+        if (connectDeadline != null) {
+            if (!connectDeadline.settle()) {
+                // The timeout or an unbind came first and is already releasing the binding.
+                LogUtils.INSTANCE.w("AsrEngineService", "service connected, but wait is over");
+                return;
+            }
+            // With the field cleared, a later reconnect of the same binding is handled normally.
+            this.deadline = null;
+            this.workerHandler.handler.removeCallbacks(connectDeadline);
+        }
         // The callback is read once into a local so a concurrent unbind that nulls the field
         // cannot break this method halfway.
         BoundServiceConnection2 boundServiceConnection2 = this.callback;
@@ -147,6 +182,60 @@
         // These are cleared even when nothing was bound, so a connection arriving afterwards finds
         // no callback and unbinds.
         this.callback = null;
+        ConnectDeadline connectDeadline = this.deadline;
+        this.deadline = null;
+        if (connectDeadline != null) {
+            // Removing the queued timer does not stop one that has just begun to run; settling
+            // the deadline keeps that one silent too.
+            connectDeadline.settle();
+        }
         this.workerHandler.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Limits how long later binds wait for the service to connect. 0 or less waits without a
+     * limit, which is the default; a bind that is already waiting keeps its own limit.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * Ends the wait of one bind when its service has not connected in time. Runs on the worker
+     * thread.
+     */
+    private final class ConnectDeadline implements Runnable {
+        private final BoundServiceConnection2 target;
+        private final long timeoutMillis;
+        /**
+         * 0 while the bind waits and 1 once the connection, the timeout or an unbind has ended
+         * the wait; only the one that swaps 0 to 1 may act on it.
+         */
+        private final AtomicInteger settled = new AtomicInteger(0);
+
+        private ConnectDeadline(BoundServiceConnection2 target, long timeoutMillis) {
+            this.target = target;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private boolean isWaiting() {
+            return this.settled.get() == 0;
+        }
+
+        private boolean settle() {
+            return this.settled.compareAndSet(0, 1);
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            LogUtils.INSTANCE.w("AsrEngineService", "service not connected within " + this.timeoutMillis + " ms");
+            // The binding is released before the callback is told, so the callback can bind again
+            // at once.
+            unbind();
+            ((RemoteServiceConnection) this.target).onConnectError("bind service timeout");
+        }
+    }
 }
